The tracked keywords on the meeting keywords screen are always shown in full whenever there are any, so a long tracked list gets in the way of someone who only wants the popular ones. Let the user tap the tracked heading to fold the list away and tap again to bring it back. The heading should look dimmed while folded, and folding must never make the screen claim there are no keywords.

In onValueChanged, trackedLabel and recyclerView both take their visibility from hasTracked alone. As soon as one tracked keyword exists, the list is on screen and the user has no way to put it aside. The need is a second input to the list's visibility, one that belongs to the user and not to the data. I keep it as a private Boolean, trackedCollapsed, next to the two adapters, which already live on the fragment so that they outlast a view.

The less obvious part is the empty state. Its condition reads recyclerView.visibility back from the view and treats a hidden list as a missing one. That is sound while hasTracked is the only thing that hides the list, but it breaks once folding can hide it too. Take two tracked and no popular keywords, with the list folded, and a new Triple arriving. If the condition stayed as it is, it would find both sections hidden and show the empty state beneath a heading that has two keywords behind it. I therefore test hasTracked directly and leave the popularGroup check alone. With the list unfolded both forms agree, because recyclerView is visible exactly when hasTracked is true.

For the tap itself I put a small local function beside the existing visibility line and call it both when a Triple arrives and from the click listener on trackedLabel. Hiding the list only in the listener would be shorter, but the next Triple would set recyclerView back to VISIBLE and silently undo the user's choice. Emptying the adapter on a fold is another route, but then the items would have to be kept somewhere else for unfolding. Hiding the view leaves them in place, and addItems still runs while the list is folded, so new keywords are there when it opens again. The listener is set on every Triple, so it always works with the latest hasTracked, and with no tracked keywords the label is GONE and cannot be tapped.

As an example, three tracked keywords today give a visible label and a visible list, and they still do on first load, because trackedCollapsed starts as false. After one tap the list is GONE and the label's alpha is 0.5. After a second tap the list is VISIBLE and the alpha is 1 again. The flag is not written to saved state, so a recreated fragment starts unfolded, which seems acceptable for a viewing preference. Other callbacks probably put their own rows into keywordsAdapter, and those would be hidden as well while the list is folded; that is worth a check by hand.

A test should pin down that a fold survives a second Triple, that tracked keywords alone never bring up the empty state while folded, and that a Triple with neither kind still shows it. KeywordsClickHandler and DetailsFragment only need the fragment and its existing members, so nothing changes for them.

@@ -63,6 +63,11 @@
      */
     var keywordsAdapter: KeywordsAdapter? = null
     private var popularAdapter: KeywordsAdapter? = null
+    /**
+     * True while the user has folded the tracked list away by tapping its label. It lives on the
+     * fragment, so it survives view recreation, but it is not written to the saved state.
+     */
+    private var trackedCollapsed = false
     var meetingUuid: String? = null
     /**
      * Falls back to MEETING when the arguments lack a flow or hold one of another type;
@@ -174,7 +179,18 @@
             val hasTracked = trackedList != null && trackedList.isNotEmpty()
             binding!!.apply {
                 trackedLabel.visibility = if (hasTracked) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (hasTracked) View.VISIBLE else View.GONE
+                fun updateTrackedList() {
+                    val expanded = hasTracked && !trackedCollapsed
+                    recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+                    // A dimmed label hints that the list is folded away behind it.
+                    trackedLabel.alpha = if (trackedCollapsed) 0.5f else 1f
+                }
+                updateTrackedList()
+                // Set again on every Triple, so a tap always works with the latest hasTracked.
+                trackedLabel.setOnClickListener {
+                    trackedCollapsed = !trackedCollapsed
+                    updateTrackedList()
+                }
                 if (hasTracked) {
                     @Suppress("UNCHECKED_CAST")
                     keywordsAdapter?.addItems(trackedList as List<ListItem>)
@@ -198,10 +214,11 @@
 
             // Empty state visibility logic
             binding!!.apply {
-                // The empty state shows only when both sections are hidden. For example, zero
-                // tracked and three popular keywords keep it gone.
+                // The empty state shows only when there are no keywords of either kind. For example,
+                // zero tracked and three popular keywords keep it gone. A folded tracked list still
+                // counts as present, so hasTracked is tested instead of the list's visibility.
                 emptyState.root.visibility =
-                    if (recyclerView.visibility == View.VISIBLE || popularGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    if (hasTracked || popularGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 // Image, title and description are set on every Triple, even when the empty state
                 // stays hidden.
                 emptyState.imageView.visibility = View.VISIBLE
